The region picker on the address edit screen always opens on the first province, its first city and its first district, whatever the form already shows. In edit mode the stored region is visible on the form but is ignored when the picker opens. After a pick, reopening the picker jumps back to the top of all three columns. Anyone who only wants to change the district has to scroll back to their province and city first. The picker should open on the region currently on the form, and fall back to the first entries only for levels it cannot match.

Today openAddressPop builds a new CharacterPickerWindow on every tap, fills it from firstList, secondList and thirdList, and then calls setSelectOptions(0, 0, 0). Its Javadoc says outright that it starts on the first entry of every column. Nothing the form already holds affects where the picker opens. That is the gap: the fragment keeps the selected region in two forms, and neither is consulted.

The two forms are these. The fields address_county, address_city and address_area hold region values. They get the dmValue of the picked nodes from the option listener, or, in edit mode, initData seeds them from the fetched record's province, city and district. The three TextViews hold display names. In edit mode those names come from the list item, and after a pick they come from the flattened lists. The field comment already warns that values and names can differ. So a lookup that relies on only one of them would miss cases.

The fix I want is a helper that turns the current form state into three picker indexes, plus a call to it in place of the literal zeros. It walks addressReturnDataBean level by level. At each level it looks for the first node whose dmValue equals the stored value, or whose dmName equals the trimmed label text. I keep the match in a small isSameRegion method. It returns true on a non-empty value equal to dmValue, otherwise on a non-empty name equal to dmName. Empty strings never match, so a blank form in add mode behaves exactly as today.

I use the tree rather than firstList.indexOf on the labels. The tree is the only place the dmValue lives. In edit mode the server record may hold codes rather than names. The name-only route would miss exactly the case where value and label disagree. The opposite route, matching values only, would miss a record whose stored province is a name while the label carries the same name. Checking both on each node covers both shapes without guessing which one the server uses.

The indexes come from the tree, but they are handed to a picker fed by the flattened lists. That is only safe because response_address builds them in the same order. firstList[i] is node i, secondList[i][j] is child j of node i, and thirdList[i][j] exists for every city j, even when empty. The option listener already depends on this alignment in the other direction. My lookup uses the same nesting, addressReturnDataBean.get(i).getChildren().get(j).getChildren().get(k). Any index it matches therefore points at an existing entry of the matching list. I chain getter calls instead of declaring local variables for the child nodes, just as the listener and response_address do. That keeps me from naming the nested child types.

The edge cases are mostly null children and partial matches. If a province has no children list, secondList[i] is an empty list. The helper returns with only the first index set, and the picker gets (i, 0, 0), which is what it received before for any province. The same holds one level down for a city without districts. If a level does not match, I stop there and leave it and everything below at 0. Matching a district by name inside the wrong city would be worse than starting at the top of the column. If addressReturnDataBean is null, the helper returns all zeros. openAddressPop is reached from onClick only once the tree is cached, or from the response after caching, so that branch is defensive and cheap.

The listener is attached after setSelectOptions, both today and after the change. A non-zero preselection therefore should not fire onOptionChanged during setup, and opening the picker alone leaves the labels and the stored values untouched. Once the user scrolls, the listener writes names and values from the same indexes as before. The next open then finds the new values immediately, so the "reopen jumps to the top" case is handled by the same lookup.

Take an example. In edit mode, initData sets address_county to the fetched province value. The label shows the list item's name. Both belong to node 2 of the tree, the city is child 1 and the district is child 3. Today the first tap opens the picker at (0, 0, 0), showing firstList[0], secondList[0][0] and thirdList[0][0][0]. With the change, the value matches node 2's dmValue, and the city and district match by value or name. The picker opens at (2, 1, 3), showing exactly what the form shows.

A second example is a fresh add. address_county, address_city and address_area are null and the labels are empty, so isSameRegion fails for every node. The helper returns {0, 0, 0} and the picker opens where it does now. A mixed case is a stored province that matches node 4 and a city that matches nothing under it. That gives (4, 0, 0): the right province, and the top of the city column.

Several comments become wrong or incomplete and need mending. The openAddressPop Javadoc must stop promising the first entry of every column. The comment above setSelectOptions should state where the indexes come from. The field comment on the region values and the seeding comment in initData should say that these values now also position the picker. The onClick comment should say that later taps reopen on the current region. No request parameter, saved value or public signature changes. newInstance and the mOptions field stay as they are, so the list screen's two calls and the test that reflects on mOptions keep working.

I do not reset address_county and its siblings on open, and I do not touch isSave or the save path. The preselection is purely about the window's starting position. Validation and the submitted province, city and district come from the same fields as before.

A test should pin the lookup directly. It sets addressReturnDataBean to a small tree through reflection, fills the region fields and labels, and calls the helper. It should assert a value match at all three levels, a name-only match when the value differs, a stop at the first unmatched level with zeros below, a province with null children, and all zeros for empty input. One more case should check that a blank label does not match a node whose dmName is an empty string.

@@ -88,7 +88,7 @@
     /**
      * Region values sent to the server: the dmValue of the picked tree nodes, or the
      * province/city/district of the fetched record. They can differ from the displayed names in
-     * the three TextViews.
+     * the three TextViews. Together with those names they also decide where the picker opens.
      */
     private String address_county;
     private String address_city;
@@ -235,7 +235,7 @@
             returnDataBean = new AddressQueryDetialModel.ReturnDataBean();
         } else {
             // Seeds the region values so a save without reopening the picker resubmits the stored
-            // province, city and district.
+            // province, city and district, and so the picker opens on that region.
             address_county = returnDataBean.getProvince();
             address_city = returnDataBean.getCity();
             address_area = returnDataBean.getDistrict();
@@ -303,7 +303,7 @@
         int viewId = v.getId();
         if (viewId == R.id.ll_address) {
             // The first tap fetches the tree and opens the picker from the response; later taps
-            // reuse the cached tree.
+            // reuse the cached tree. Either way the picker opens on the region currently shown.
             if (addressReturnDataBean != null) {
                 openAddressPop(v);
             } else {
@@ -331,8 +331,8 @@
     }
 
     /**
-     * Each call builds a new picker window over the current lists, starting on the first entry of
-     * every column.
+     * Each call builds a new picker window over the current lists, starting on the region the form
+     * currently holds, or on the first entry of any column that cannot be matched.
      */
     private void openAddressPop(View v) {
         hideSoftInput();
@@ -341,7 +341,9 @@
         mOptions = new CharacterPickerWindow(_mActivity);
         setPickerData(mOptions.getPickerView());
 
-        mOptions.setSelectOptions(0, 0, 0);
+        // Set before the listener is attached, so preselecting does not overwrite the form.
+        int[] selectedOptions = findSelectedOptions();
+        mOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
         // Runs when the selection changes: names for the labels come from the flattened lists,
         // values from the same positions in the tree. For example, indexes (1, 0, 2) show
         // firstList[1], secondList[1][0] and thirdList[1][0][2], and store the dmValue of those
@@ -364,6 +366,74 @@
         // Anchored to the bottom of the window of the tapped row.
         mOptions.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Works out the picker indexes of the region currently on the form. Each level is matched
+     * against the stored region value first and the displayed name second; a level that cannot be
+     * matched, and every level below it, stays at 0. The indexes are tree positions, which equal
+     * the list positions because response_address builds both in the same order.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (addressReturnDataBean == null) {
+            return options;
+        }
+        String countyName = tv_address_county.getText().toString().trim();
+        String cityName = tv_address_city.getText().toString().trim();
+        String areaName = tv_address_area.getText().toString().trim();
+
+        //省
+        int first = -1;
+        for (int i = 0; i < addressReturnDataBean.size(); i++) {
+            if (isSameRegion(address_county, countyName, addressReturnDataBean.get(i).getDmValue(), addressReturnDataBean.get(i).getDmName())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return options;
+        }
+        options[0] = first;
+
+        //市
+        if (addressReturnDataBean.get(first).getChildren() == null) {
+            return options;
+        }
+        int second = -1;
+        for (int j = 0; j < addressReturnDataBean.get(first).getChildren().size(); j++) {
+            if (isSameRegion(address_city, cityName, addressReturnDataBean.get(first).getChildren().get(j).getDmValue(), addressReturnDataBean.get(first).getChildren().get(j).getDmName())) {
+                second = j;
+                break;
+            }
+        }
+        if (second < 0) {
+            return options;
+        }
+        options[1] = second;
+
+        //区县
+        if (addressReturnDataBean.get(first).getChildren().get(second).getChildren() == null) {
+            return options;
+        }
+        for (int k = 0; k < addressReturnDataBean.get(first).getChildren().get(second).getChildren().size(); k++) {
+            if (isSameRegion(address_area, areaName, addressReturnDataBean.get(first).getChildren().get(second).getChildren().get(k).getDmValue(), addressReturnDataBean.get(first).getChildren().get(second).getChildren().get(k).getDmName())) {
+                options[2] = k;
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * A node matches when its dmValue equals the stored value or its dmName equals the displayed
+     * name; empty values and names never match.
+     */
+    private boolean isSameRegion(String value, String name, String dmValue, String dmName) {
+        if (!TextUtils.isEmpty(value) && value.equals(dmValue)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name) && name.equals(dmName);
     }
 
 
